The test paper grid has no way to show which paper is current. Every cell looks the same, so after a user opens a paper and comes back, nothing marks the one they were on. The screen that owns the grid also has no way to point at a paper. I want one optional selected cell. The caller can set it, read it back or clear it. If the caller asks, a tap on a real paper also moves the selection there. Blank cells must never look selected. Without opting in, taps must keep working as they do now.

Today the adapter has two pieces of state: the list, held by reference, and an optional `OnItemClickListner`. `onBindViewHolder` only sets the display name text, using an empty string for a null entry. Every holder's click listener reads `getAdapterPosition()` at tap time. It calls `onItemClick(position)` only when `mListener` is set, the position is not `RecyclerView.NO_POSITION`, and the entry there is not null. Nothing in the bound cell changes from one tap to the next. So the grid cannot show a current or last-opened paper, and the owning fragment cannot ask for one to be marked.

I want to add a single selected position to the adapter, starting at `RecyclerView.NO_POSITION`, plus a boolean that is off by default and makes a valid tap also move the selection. The caller gets three methods: `setSelectedPosition(int)`, `getSelectedPosition()` and `setSelectOnTap(boolean)`. The fragment can drive the selection itself, for example after coming back from a paper. It can also leave it to taps. The default stays off so the fragment that uses this adapter today behaves the same. It builds the adapter from its list and sets a click listener, and it calls none of the new methods.

For the visible mark I use `itemView.setSelected(...)`, set on every bind. I do not change text style or colour. `setSelected` only flips a view state, so the cell layout keeps its own look and fonts. A state-list background on `test_paper_data_holder` can react to it, and the state also reaches accessibility services. The layout probably does not have such a background yet, so that part still has to be checked in the resources. I set the state to true or false on every bind because holders are recycled. Setting it only when true would leave stale highlights on reused cells.

`setSelectedPosition` first normalises its input. Any position outside zero to `getItemCount() - 1` becomes `NO_POSITION`, so passing `NO_POSITION` or a bad index clears the selection and never throws. If the normalised value equals the current one, it returns without work. Otherwise it stores the new value. It then calls `notifyItemChanged` on the old position, but only if that position is still below `getItemCount()`. The list is shared by reference and may have shrunk since the selection was made. It also calls `notifyItemChanged` on the new position when there is one. Those two rebinds are enough to move the highlight. A full `notifyDataSetChanged` would rebind the whole grid for a one-cell change.

The click listener has to be reshaped. Before, the null check on the entry sat behind the listener check, so with no listener nothing happened at all. Selection should work even when no listener is set. So I first return early when the position is `NO_POSITION` or the entry is null. Then I move the selection if `mSelectOnTap` is on, and report to `mListener` if it is set. The list is now read on every tap, even without a listener. That is safe: `getItemCount()` returns 0 for a null list, so no cell exists to be tapped. The selection moves before the listener runs. If the listener opens the paper at once, the highlight is already right when the user comes back. The comment about taps being dropped on null entries stays true and only needs rewording, as does the header comment, which says taps are reported only when a listener is set.

Null entries need care in the highlight. A caller can set the selection to a position whose entry is null, because the range check looks only at indices. Binding uses `currentItem != null && position == mSelectedPosition`, so a blank cell never shows as selected even then. A tap on a blank cell returns early and never moves the selection. That keeps the rule that null cells ignore taps.

Take the list [paperA, null, paperB] with select-on-tap on and a listener set. Under the present lines, a tap on cell 2 reports 2 and the grid looks unchanged. Under the new lines, the same tap sets the selection to 2 and rebinds cell 2 with `setSelected(true)`, then reports 2. A following tap on cell 0 clears the state on cell 2, marks cell 0 and reports 0. A tap on cell 1 is dropped under both versions: nothing is reported and the selection stays put.

With the same three-item list, `setSelectedPosition(5)` clears the selection, because 5 is not below the count of 3, and `getSelectedPosition()` then returns `NO_POSITION`. `setSelectedPosition(1)` stores 1 and `getSelectedPosition()` returns 1, but cell 1 binds as not selected because its entry is null. With select-on-tap left off and no listener set, a tap on cell 0 does nothing, exactly as now.

A test should pin down several things. Out-of-range and `NO_POSITION` inputs clear the selection. Setting the same position twice triggers no rebind. Only the old and new cells are notified. A null entry never binds as selected. A recycled holder loses a stale selected state. With select-on-tap off, taps leave the selection alone and report exactly as before. With it on, a valid tap moves the selection even when no listener is set, and a tap on a null entry moves nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows test papers in a RecyclerView, one display name per cell, from a list held by reference.
  * Each holder gets one click listener when it is created. The listener reads the current adapter
- * position at tap time and reports it only when a listener is set, the position is valid, and the
- * entry there is not null.
+ * position at tap time and ignores it when the position is invalid or the entry there is null.
+ * Otherwise it moves the selection there when select-on-tap is enabled, and reports the position
+ * when a listener is set. At most one cell is marked selected, set by the caller or by taps.
  */
 package com.selvoto.math.LeadPages.MathSolution.Adapters;
 
@@ -30,6 +31,14 @@
      * Null until setOnItemClickListener is called; taps before that do nothing.
      */
     private OnItemClickListner mListener;
+    /**
+     * Position of the cell shown as selected, or NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a valid tap also moves the selection to the tapped cell. Off by default.
+     */
+    private boolean mSelectOnTap;
 
     public interface OnItemClickListner {
         void onItemClick(int position);
@@ -37,6 +46,34 @@
 
     public void setOnItemClickListener(OnItemClickListner listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the cell at position as selected and clears the previous one. A position outside the
+     * list, including NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = mSelectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        // The list is held by reference and may have shrunk since the old selection was made.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
     }
 
     public class ExampleViewHolder extends RecyclerView.ViewHolder {
@@ -51,9 +88,14 @@
                     int position = getAdapterPosition();
                     // The list is read at tap time, so a null entry ignores taps even if it became
                     // null after the row was bound. For example, for [paperA, null], a tap on cell
-                    // 1 is dropped while a tap on cell 0 reports 0.
-                    if (mListener != null && position != RecyclerView.NO_POSITION
-                            && mExampleList.get(position) != null) {
+                    // 1 is dropped (no selection, no report) while a tap on cell 0 reports 0.
+                    if (position == RecyclerView.NO_POSITION || mExampleList.get(position) == null) {
+                        return;
+                    }
+                    if (mSelectOnTap) {
+                        setSelectedPosition(position);
+                    }
+                    if (mListener != null) {
                         mListener.onItemClick(position);
                     }
                 }
@@ -77,6 +119,8 @@
         TestPaperDataModel currentItem = mExampleList.get(position);
         // A null entry shows "" instead of throwing, so the cell stays in the grid but is blank.
         holder.displayName.setText(currentItem == null ? "" : currentItem.getDisplayName());
+        // Set on every bind so recycled holders drop a stale state; a blank cell never shows selected.
+        holder.itemView.setSelected(currentItem != null && position == mSelectedPosition);
     }
 
     @Override
